The last step of the set-up wizard says nothing when a Wi-Fi request fails. If the router's Wi-Fi cannot be read on creation, or cannot be saved at the end, the failure is dropped and the user is left waiting. The screen should be told of either failure, together with its error code, and should be able to try just that request again. Retrying must not replace a Wi-Fi that was already read, and must send nothing when no save has failed. The existing success signal must keep firing only for a saved Wi-Fi.

The view model sends getWiFiBasic from its init block and setWiFiBasic when the Wi-Fi is to be saved. In both listeners onMessageReceived posts something, while onMessageFailed has an empty body, so errCode is thrown away. The class comment promises that each result is posted for the screen to go on, and for these two failures that promise is not kept. A screen that shows progress while it waits has nothing in this class that tells it to stop.

The two silent cases hurt in different ways. A failed read leaves mWiFiConfig without a value, and because the request sits directly in init, nobody can send it again on the same instance. A failed save comes at the end of the sequence, when according to the class comment the login password and, on the repeater path, the work mode have already been saved. Starting the whole sequence again to recover from that would repeat steps that are already done, so the Wi-Fi request needs a retry of its own.

The obvious short fix is to post false to _wifiSetting, since it is already a SingleLiveEvent<Boolean>. I decide against it because the comment on setWiFiBasic says that only a saved Wi-Fi is posted and that the screen then shows the result page. An observer may therefore rely on the event alone and never look at the value, in which case false would lead to the result page after a failed save. GuideWiFiActivity is built on this view model, and how its observer treats the value still has to be checked. Separate events avoid the question and also have room for the error code.

I therefore add mWiFiConfigFailed and mWiFiSettingFailed, both exposed as LiveData<Int> and backed by SingleLiveEvent like the neighbouring results. A failure is something to show once, so an event fits better than a lasting state. All new properties have to stand above init, because Kotlin initialises properties and init blocks in textual order. If the request manager ever called the listener synchronously, a property declared further down would still be null at that moment.

For the read, I move the request into a private readWiFiConfig, which init calls, so creation still sends one read. The public retryWiFiConfig calls the same function only while _wifiConfig.value is null. A second successful read would post a fresh configuration, and the screen probably fills its input fields from it, which could wipe out what the user has typed. A reply without resp_data still posts null as it does now and raises no failure event, because there is no error code to report. A retry stays possible after such a reply, since the value is still null.

For the save, the failing listener stores its config in unsavedWiFi before it posts the code, so an observer that retries at once finds it. retryWiFiBasic passes that config to setWiFiBasic, and setWiFiBasic clears the field before it sends. This gives three useful results: a retry before any failure does nothing, a double tap on the main thread sends one request unless the first has already failed again, and a new configuration sent by the screen replaces the old unsaved one. The field is @Volatile because the listeners use postValue, which suggests that they may run off the main thread.

Suppose the read on creation fails with errCode 5. At present the empty body runs, mWiFiConfig stays without a value and no observer hears anything. With the new code mWiFiConfigFailed delivers 5, and retryWiFiConfig sends getWiFiBasic again. If the save fails with errCode 7, nothing is posted today, whereas the new code delivers 7 through mWiFiSettingFailed and keeps the config for retryWiFiBasic. A successful save posts true to mWiFiSetting in both versions.

Two limits remain. Saving new Wi-Fi settings may interrupt the phone's own connection to the router, so a reported failure can mean that the confirmation was lost and not that the router refused. Sending the same config again is probably harmless in that case. Also, two quick taps on the read retry can put two reads in flight. I do not guard that with a busy flag, because a listener that is never called back would then block every later retry.

Tests with a fake request manager should pin down that each failure delivers its exact code once and that mWiFiSetting stays silent when a save fails. They should also check that retryWiFiConfig sends nothing once a configuration has been read, that retryWiFiBasic resends the same config after a failure, and that it sends nothing after a success or before any save. The screen still has to observe the two new events and offer the retries, and until it does, its present behaviour is unchanged.

@@ -18,11 +18,18 @@
 /**
  * The last step of the set-up wizard: the router's Wi-Fi is read on creation; then the login password, the work
  * mode (repeater path only) and the Wi-Fi are saved in turn, each result posted for the screen to go on.
+ *
+ * A Wi-Fi that cannot be read or saved is posted with its error code; that request alone can then be tried again,
+ * without repeating the steps before it.
  */
 class GuideWiFiViewModel : BaseViewModel() {
 
     private val _wifiConfig = MutableLiveData<WiFiConfig>()
     val mWiFiConfig: LiveData<WiFiConfig> = _wifiConfig
+
+    /** The error code of a failed read of the Wi-Fi, see [retryWiFiConfig]. */
+    private val _wifiConfigFailed = SingleLiveEvent<Int>()
+    val mWiFiConfigFailed: LiveData<Int> = _wifiConfigFailed
 
     private val _sysSetting = SingleLiveEvent<Boolean>()
     val mSysSetting: LiveData<Boolean> = _sysSetting
@@ -33,13 +40,33 @@
     private val _wifiSetting = SingleLiveEvent<Boolean>()
     val mWiFiSetting: LiveData<Boolean> = _wifiSetting
 
+    /** The error code of a failed save of the Wi-Fi, see [retryWiFiBasic]. */
+    private val _wifiSettingFailed = SingleLiveEvent<Int>()
+    val mWiFiSettingFailed: LiveData<Int> = _wifiSettingFailed
+
+    /** The Wi-Fi whose last save failed, null when there is none to try again. */
+    @Volatile
+    private var unsavedWiFi: WiFiConfig? = null
+
     init {
+        readWiFiConfig()
+    }
+
+    /** Reads the Wi-Fi again after a failure; one that was already read stays as it is. */
+    fun retryWiFiConfig() {
+        if (_wifiConfig.value == null) {
+            readWiFiConfig()
+        }
+    }
+
+    private fun readWiFiConfig() {
         MqttRequestManager.get().getWiFiBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 _wifiConfig.postValue(baseMsg.resp_data?.convert(WiFiConfig::class.java))
             }
 
             override fun onMessageFailed(errCode: Int) {
+                _wifiConfigFailed.postValue(errCode)
             }
         })
     }
@@ -71,15 +98,26 @@
         })
     }
 
-    /** Only a saved Wi-Fi is posted: the screen then shows the result page. */
+    /**
+     * Only a saved Wi-Fi is posted to [mWiFiSetting]: the screen then shows the result page.
+     * A failure is posted to [mWiFiSettingFailed], and the Wi-Fi is kept for [retryWiFiBasic].
+     */
     fun setWiFiBasic(config: WiFiConfig) {
+        unsavedWiFi = null
         MqttRequestManager.get().setWiFiBasic(config, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 _wifiSetting.postValue(true)
             }
 
             override fun onMessageFailed(errCode: Int) {
+                unsavedWiFi = config
+                _wifiSettingFailed.postValue(errCode)
             }
         })
     }
+
+    /** Saves the Wi-Fi whose last save failed once more; does nothing when there is none. */
+    fun retryWiFiBasic() {
+        unsavedWiFi?.let { setWiFiBasic(it) }
+    }
 }
